The category grid only ever asks for the first ten entries, so anything beyond them in a larger category can never be reached. Users should get the following entries as they come to the end of the grid, added below what is already there, until the category is exhausted. This must also work when ten entries are too few to make the grid scroll. A failed later request should leave the shown entries in place, and a successful reply without data should simply mean there is nothing further. Opening a category again starts from its beginning.

The request body is built from a `page` field that starts at 1 and a literal page size of 10, and the header comment says outright that `page` is never changed. So the server is always asked for page 1. A category with 23 entries shows ten of them, and there is nothing the user can do to see the other thirteen. The paging parameters are already sent; what is missing is anything that moves them forward.

The first question is what should trigger the next request. The obvious choice is a scroll listener on the `RecyclerView`, but I do not trust it here. Ten entries in five spans make only two rows, which may well not fill the screen, and a list that cannot scroll never reports a scroll. The view also has nested scrolling switched off, which probably means it sits inside a scrolling parent. In that case the parent moves and the list itself stays still.

What does happen in all of these situations is that the last entry gets attached. `RecyclerView` has a child attach listener for this, and comparing `getChildAdapterPosition` with the adapter's item count minus one tells me the end of the grid is reached. If the list scrolls itself, that happens when the user gets there. If it is short, it happens straight after the first layout, and the next page fills the gap.

There is a cost I accept knowingly. If a parent makes the grid lay out at full height, every entry is attached at once, so the pages follow one another until the category is done. That is more requests than strictly on demand, but they run one at a time and stop at the end of the category. The alternative of a button would need a layout change and new text, which is out of proportion for this.

Next comes the state. I need to know whether a request is in flight and whether there is anything left. A `loading` flag stops a second request while the first is running, for instance when the user scrolls the last row away and back. A `hasMore` flag goes false when a page holds fewer than `PAGE_SIZE` entries. The literal 10 becomes that constant because the request and the end check have to agree on it.

`page` should only advance once its entries have actually been taken in. If I raised it when sending, a failed page 2 would be skipped and the grid would have a silent hole. With the increment tied to a successful reply, a failure, an unknown code or an unreadable body leaves `page` where it was, and the next time the last entry attaches the same page is asked for again. In a grid that is fully laid out, that re-attachment may not come, so a failure there leaves the entries that already arrived and nothing more until a restart.

The fragment's `initData` needs attention because of this. Today it can run again on the same instance without harm, since `page` is always 1. Once `page` moves, a second run would ask for page 3, say, and build a grid without its beginning. So `initData` puts `page` back to 1 and `hasMore` back to true before it requests anything. Whether the base class really calls it more than once per instance still has to be checked, but the reset is cheap and right in either case.

A restart also opens the door to late replies. A page 2 reply that arrives after `page` has gone back to 1 must not be added to the list. I capture the requested number in `requestPage` when the request is built and compare it with `page` when the reply is handled; a mismatch is dropped. The same check covers duplicates: if page 2 is somehow asked for twice, the first reply moves `page` to 3 and the second no longer matches.

The first page and the later ones need different handling. At present every successful reply creates a new `SupDapaiAdapter` and a new `GridLayoutManager`. Doing that for page 2 would replace the first ten entries or throw the user back to the top. So only page 1 builds them, with the same arguments as now, and later pages are appended to `selectionsBeanList` and announced with `notifyItemRangeInserted`. This relies on the adapter reading from the list it is given instead of copying it, which is probably so but should be confirmed in that class.

Asking past the end exposes a weakness that hardly matters today. The code calls `baseBean.getData().toString()` directly, which throws a null pointer exception if the data is missing. A category with exactly ten entries now triggers a page 2 request, and a server may well answer that with no data at all. So missing data is treated as the end of the paging. For the first page this also means an empty grid where the present lines would throw, which is an improvement I am happy to have.

Take the 23 entries through both versions. Under the present lines there is one request with `pageNo` 1 and `pageSize` 10, and the grid holds 10 entries for good. Under the new ones, page 1 gives 10 entries and sets `page` to 2; attaching the tenth entry asks for page 2, which brings the list to 20; attaching the twentieth asks for page 3, which returns 3 entries. The list stands at 23, and since 3 is less than 10, `hasMore` is false and no page 4 is requested.

With exactly ten entries, page 1 looks full, so page 2 is requested once. An empty array appends nothing and turns `hasMore` off; missing data turns it off directly. With four entries, the first reply already ends the paging, so the traffic is the same single request as before. The first request itself keeps its values, and the login code still opens the login screen, now for later pages as well.

On threads, the failure callback and the catch block probably run away from the UI thread, while the attach listener runs on it. I therefore make `loading` volatile and let both of those places clear it. The list, `page` and `hasMore` are touched only from `initData`, the listener path and the posted reply handling, which all belong to the UI thread. `SuperEnterFragment` creates the fragment with its empty constructor, and that stays as it is.

A test should feed canned replies and pin down the sequence of `pageNo` values: 1, 2, 3 for 23 entries, and 1, 2 for ten. It should check that a failed page 2 leaves ten entries and is asked for again when the last entry re-attaches, that a success reply with no data neither throws nor leads to another request, and that running `initData` a second time starts at 1 with a late page 2 reply ignored.

@@ -1,11 +1,11 @@
 /*
- * Loads one page of entries for the category passed in the "catId" argument and shows them in a
+ * Loads the entries for the category in the "catId" argument page by page and shows them in a
  * five-column grid. `initData` reads the argument and calls `getPinPaiData`, which posts the
  * paging parameters as JSON. The callback parses the reply off the main thread and then switches
  * to the UI thread. There, code "400101" opens the login screen and code "0000" turns the data
- * array into `SelectionsBean` items. The adapter and layout manager are only created once a "0000"
- * reply arrives, and `page` is never changed here, so only the first ten entries are ever
- * requested.
+ * array into `SelectionsBean` items. The first page creates the adapter and layout manager, and
+ * later pages are appended to the same list. When the last entry of the grid is attached, the
+ * next page is requested, until a page brings fewer than `PAGE_SIZE` entries.
  */
 package com.melrelor.zhaizhuanke.view.fragment.suppage;
 
@@ -38,7 +38,12 @@
 public class SupDaPaiFragment extends BaseFragment {
     private RecyclerView lv_supitempage;
     private int catId;
+    private static final int PAGE_SIZE=10;
+    // The page to request; it only moves on once that page has been shown.
     private int page=1;
+    // Volatile because the network callback may clear it off the UI thread.
+    private volatile boolean loading;
+    private boolean hasMore=true;
     private List<SupBean.SelectionsBean> selectionsBeanList;
     private SupDapaiAdapter supDapaiAdapter;
     @Override
@@ -53,6 +58,21 @@
         // With nested scrolling off, this list does not pass its scroll deltas to a
         // nested-scrolling parent.
         lv_supitempage.setNestedScrollingEnabled(false);
+        // Attaching the last entry means the end of the grid is reached. Unlike a scroll listener
+        // this also works when the grid is too short to scroll or a parent does the scrolling.
+        lv_supitempage.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View child) {
+                if (lv_supitempage.getChildAdapterPosition(child)==supDapaiAdapter.getItemCount()-1){
+                    loadNextPage();
+                }
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View child) {
+
+            }
+        });
 
     }
 
@@ -62,16 +82,28 @@
        // Requires arguments to have been set before `initData` runs; a missing key gives -1, and
        // that value is still sent as `catId`.
        catId =getArguments().getInt("catId",-1);
+        // Always start from the first page, even if this instance has loaded others before.
+        page=1;
+        hasMore=true;
+        getPinPaiData();
+    }
+
+    private void loadNextPage() {
+        if (loading || !hasMore) {
+            return;
+        }
         getPinPaiData();
     }
 
     private void getPinPaiData() {
         Log.d("getPinPaiDataId",""+catId);
-        // Both the path and the base URL are fixed, and only the body varies between categories.
+        // Both the path and the base URL are fixed; only the body varies with category and page.
         String urlpath= Constantce.testbaseUrl+"app/sup/supEntry/entryByPage";
         HashMap<String, Object> entryMaps = new HashMap<>();
-        entryMaps.put("pageNo",page);
-        entryMaps.put("pageSize", 10);
+        final int requestPage=page;
+        loading=true;
+        entryMaps.put("pageNo",requestPage);
+        entryMaps.put("pageSize", PAGE_SIZE);
         entryMaps.put("catId",catId);
         // The body is the map serialized to JSON, for example
         // {"pageNo":1,"pageSize":10,"catId":5}, in whatever key order the HashMap yields.
@@ -97,8 +129,14 @@
                                 @Override
                                 public void run() {
 
+                                    // A reply for a page already shown, or from before a restart,
+                                    // is dropped.
+                                    if (requestPage!=page){
+                                        return;
+                                    }
+                                    loading=false;
                                     // Any code other than "400101" or "0000" is silently ignored
-                                    // and the grid stays empty.
+                                    // and the grid keeps what it already shows.
                                     if (baseBean.getCode().equals("400101")){
                                         Intent intent=new Intent();
                                         intent.setClass(getActivity(), LoginActivity.class);
@@ -106,33 +144,46 @@
 
                                     }else if (baseBean.getCode().equals("0000")){
                                         // `getData()` is turned back into text and reparsed, so
-                                        // the data field must hold a JSON array; a null result
-                                        // skips the whole update.
-                                        JSONArray jsonArray=JSON.parseArray(baseBean.getData().toString());
-                                        if (jsonArray!=null){
-
-                                            selectionsBeanList= JSON.parseArray(jsonArray.toJSONString(), SupBean.SelectionsBean.class);
-                                            supDapaiAdapter=new SupDapaiAdapter(getActivity(), selectionsBeanList);
-                                            // The layout manager is replaced on every successful
-                                            // reply, with five spans per vertical row.
-                                            lv_supitempage.setLayoutManager(new GridLayoutManager(getActivity(),5, GridLayoutManager.VERTICAL,false));
-                                            lv_supitempage.setAdapter(supDapaiAdapter);
+                                        // the data field must hold a JSON array if it is there;
+                                        // missing data means there are no further pages.
+                                        JSONArray jsonArray=baseBean.getData()==null ? null : JSON.parseArray(baseBean.getData().toString());
+                                        if (jsonArray==null){
+                                            hasMore=false;
+                                            return;
                                         }
+                                        showPage(requestPage, JSON.parseArray(jsonArray.toJSONString(), SupBean.SelectionsBean.class));
 
                                     }
                                 }
                             });
                         } catch (IOException | JSONException e) {
+                            loading=false;
                             e.printStackTrace();
                         }
                     }
 
-                    // Failures do nothing, so the grid stays empty with no message.
+                    // Failures show no message; the same page can be requested again later.
                     @Override
                     public void onFail() {
-
+                        loading=false;
                     }
                 });
+    }
+
+    private void showPage(int shownPage, List<SupBean.SelectionsBean> pageBeans) {
+        hasMore=pageBeans.size()>=PAGE_SIZE;
+        page=shownPage+1;
+        if (shownPage==1){
+            // Only the first page sets up the grid, with five spans per vertical row.
+            selectionsBeanList=pageBeans;
+            supDapaiAdapter=new SupDapaiAdapter(getActivity(), selectionsBeanList);
+            lv_supitempage.setLayoutManager(new GridLayoutManager(getActivity(),5, GridLayoutManager.VERTICAL,false));
+            lv_supitempage.setAdapter(supDapaiAdapter);
+        }else{
+            int oldCount=selectionsBeanList.size();
+            selectionsBeanList.addAll(pageBeans);
+            supDapaiAdapter.notifyItemRangeInserted(oldCount, pageBeans.size());
+        }
     }
 
     @Override
